Initialising an order summary resets the bill frequency for every order action whose main item has service type BCB, but afterwards the summary cannot say whether that happened or for which order actions. The only traces are a message on the session stack and the changed customer, so code preparing the summary has to repeat the BCB test. Let callers ask an initialised summary whether any reset took place, which order actions caused one, in processing order, and whether a given order action did. The answer must be read-only and reflect the latest initialisation. Resets, messages and the returned code stay unchanged.

The class already makes a decision that matters to whoever presents the order: when the main item's service type code equals "BCB", it calls dispBillFrequencyMsg for the customer. Once that call returns, the knowledge is gone. The flag isBCB is a local inside the loop, and the warningCN that dispBillFrequencyMsg returns is dropped at the call. The class comment even spells out that init keeps returning the base init's code, so the caller gets no hint from there either.

What is left behind is a message pushed on the session's message stack. That is fine for showing text to a user, but it is a poor source for code: the push carries a message built from MsgImpl.BCBBillFrequencyReset and nothing that ties it to an order action. A caller wanting to mark the affected lines would have to fetch each main item and compare the code with "BCB" again, which puts the same rule in two places that can drift apart.

There are callers in a position to use the answer. CreateOrderServiceImpl takes an OrderSummaryInfoImpl from its output, and CreateOrderSummaryImpl already casts to this class to read getOAs. Both work with the concrete type, so accessors here are reachable without touching the base class.

The obvious alternative is to let init return warningCN when a reset happened. I reject it, because whoever checks the result of init today would start seeing a different code, and a single code still could not say which order actions were involved. Another candidate is recording inside dispBillFrequencyMsg itself, but that method receives only the customer. It is also public, so a direct call could add entries that have nothing to do with initialisation. Recording at the call inside the loop keeps the meaning narrow: these are the order actions for which init did a reset.

I record order actions rather than customers. Two order actions may share one customer, and I would then have to decide whether two looked-up customer objects are the same, which depends on code I would need to check first. The order action is what the loop already holds, and it leads back to the main item and its customer id if a caller wants them.

Take three order actions whose main items carry the codes "BCB", "PST" and "BCB". Under the present lines dispBillFrequencyMsg runs for the first and third, two messages are pushed, and the summary remembers nothing. Under the new lines the same two calls and two messages happen, getBillFrequencyResetOAs gives the first and third in that order, hasBillFrequencyReset is true, and isBillFrequencyResetFor is true for the first and false for the second, provided the order actions are distinct under equals. With a single item coded "bcb" the comparison fails as it does now, so no reset takes place, the list is empty and hasBillFrequencyReset is false.

Running init more than once needs care. If the list simply grew, a second run would report the same order actions twice, or report ones that no longer qualify. So init starts with a fresh list as its very first step, ahead of the GLOService setup. Placing it there also means that a failure later in init cannot leave the results of an earlier run standing as if they were current. The add comes after dispBillFrequencyMsg returns, so an order action is listed only when its reset has gone through.

The field deliberately has no initialiser. If the base constructor happens to call init, which I would have to check, an initialiser on this class's field would run afterwards and wipe what had just been recorded. Leaving it unset avoids the question, at the price of one null case: before init has run, the getter returns an empty list. The other two methods go through the getter, so that case is handled in one place.

The getter returns an unmodifiable view. This is a record of what init did, and no caller has a reason to rewrite it. The per-action question uses contains, which relies on equals of OmOrderAction. For an order action taken from this same summary that is certain to find it, whether equals compares identity or an id. The class comment gains a sentence, since it describes what init leaves behind, and java.util.Collections is the only import required.

A test should pin the mixed case above, including the order of the list and the unchanged number of messages, plus the code that init returns. It should also cover a summary with no BCB item, one that is asked before init, a second init that does not double the entries, and an attempt to add to the returned list, which must be refused. A direct call to dispBillFrequencyMsg should leave the list untouched, and the getter's comment says so.

@@ -2,7 +2,8 @@
  * Extends order summary initialization. Before the base init, it gives the order a GLOService
  * built from its order unit id. After the base init, it walks the order actions and resets the
  * bill frequency of each customer whose main item has service type BCB. Each reset also pushes a
- * message on the session stack, while init still returns the base init's code.
+ * message on the session stack, while init still returns the base init's code. The order actions
+ * that caused a reset are remembered, so callers can ask for them once init has run.
  */
 package mellano.oms.cust.npc;
 
@@ -19,6 +20,7 @@
 import mellano.oms.osmediation.MlCustomer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
@@ -26,8 +28,18 @@
 public class OrderSummaryInfoImpl extends OrderSummaryInfo
 {
   
+  /**
+   * Order actions for which the latest init reset the bill frequency, in processing order. It is
+   * null until init runs, and has no initializer on purpose: one would wipe the result if init
+   * were called from the base constructor.
+   */
+  private List<OmOrderAction> billFrequencyResetOAs;
+  
   public ErrorCode init()
   {
+    // Start afresh, so a repeated init does not report the resets of an earlier one.
+    billFrequencyResetOAs = new ArrayList<OmOrderAction>();
+    
     if (null != order)
     {
       GLOService gloService = new GLOService(order.getOrderUnitIdVal());
@@ -51,6 +63,8 @@
         
         if(isBCB){
           dispBillFrequencyMsg(mlCust);
+          // Recorded only after the reset has gone through.
+          billFrequencyResetOAs.add(oa);
         }
       }
     }
@@ -79,6 +93,34 @@
       return ErrorCode.warningCN;
   }
   
+  /**
+   * Returns the order actions for which the latest init reset the customer's bill frequency, in
+   * the order they were processed. The list is read-only, and empty if there was no reset or init
+   * has not run yet. Direct calls to dispBillFrequencyMsg are not recorded here.
+   */
+  public List<OmOrderAction> getBillFrequencyResetOAs(){
+    if(null == billFrequencyResetOAs){
+      return Collections.emptyList();
+    }
+    
+    return Collections.unmodifiableList(billFrequencyResetOAs);
+  }
+  
+  /**
+   * Tells whether the latest init reset the bill frequency for at least one order action.
+   */
+  public boolean hasBillFrequencyReset(){
+    return !getBillFrequencyResetOAs().isEmpty();
+  }
+  
+  /**
+   * Tells whether the given order action made the latest init reset its customer's bill
+   * frequency. Another order action of the same customer does not count.
+   */
+  public boolean isBillFrequencyResetFor(OmOrderAction oa){
+    return getBillFrequencyResetOAs().contains(oa);
+  }
+  
   //1. take the nonProvideOAs list
   //2. get replaced offer OAs from replacedOfferOAsByOAGroupID
   //3. return the list which contains non-provide Oas and the replaced offer OAs
